The praise button on the envelope details card is only covered in one direction. The one test taps it once, checks that it turns on, then checks a failed tap while it is already on. Nothing checks that a second tap takes the praise back, or that the server then agrees. Nothing covers a failed tap from the unpraised state, or whether a praise survives a refresh of the card. A regression in any of these would go unnoticed. The suite should pin down the whole praise toggle, checking both the card and the server, without weakening the existing checks.

The current praise test opens the details card for a fresh grab. It taps the praise area once and waits until the count reads "1" and the icon was built from the praised drawable. It then asks the server for the info of this grab and checks isPraise 1 and praiseCount 1. After that it signs the token out and taps again. The icon must stay praised, the count must stay "1", and some activity must have been started. This covers turning praise on, and a failed attempt to turn it off. It never checks the state before the first tap, and it never lets a second tap succeed.

The control is a toggle, so the missing half matters. If taking a praise back stops reaching the server, the card could show "0" while the server still records the praise. The reverse could also happen. No test would notice either case. The same goes for the failure path when it starts from the other side. A failed praise from the unpraised state should leave the icon unpraised at "0", and nothing pins that.

A refresh redraws the card from the server's info. That is a second place where praise state can be lost or mangled: a pull that brings in new claimers could reset the icon or the count. The existing refresh test only looks at claimer counts and portraits, so praise is never checked after a refresh.

I could copy the waitUntil and the two server assertions into every new test. Instead I want one helper that waits until the card shows a given count and icon state, then reads the server's info for the app user's grab and checks isPraise and praiseCount. With it, every praise step in every test is checked on both sides the same way. The existing test shrinks without losing a single assertion. It now also checks the starting state, unpraised at "0", before its first tap.

Reading the server's info needs the grab's id, not the envelope id. The existing comment in the praise test says exactly that. Today the id is fetched inline as the first grab of the envelope in the store. That stops being safe once another user grabs the same envelope before I ask, which the refresh case needs. "First grab" then depends on how the store orders grabs. So details, which already fills sender and id for the helpers, will also record the app user's grab id at the moment the card has loaded. At that point the claimer count is 1, so the only grab is the app user's. It is kept in a field next to sender and id, and the server-reading helper uses it. I wrap it in String.valueOf, so the field works whatever type the store uses for grab ids. The header comment lists which fields the helpers read, so I extend it to mention this one.

The first new test taps three times. The card goes from 0 and unpraised, to 1 and praised, to 0 and unpraised, and back to 1 and praised. At each step the server must agree. Concretely, under the current suite nothing is asserted after a successful second tap. With the new test, the second tap must give txt_praise_number "0", an icon not built from icon_is_praise, and server info with isPraise 0 and praiseCount 0. The third tap shows that the toggle is not one-shot.

The second new test starts unpraised and drains any already started activities, so the activity check is about the failure and nothing earlier. It then signs the token out through the same user endpoint the existing test uses, and taps. It waits until the icon is not praised and an activity has been started, then asserts the count still reads "0". This mirrors the existing failure test from the opposite state. I cannot check the server here, because the signed-out token would make the post helper fail its status assertion.

The third new test praises first and confirms it on both sides. A second user, signed in straight at the server, then grabs the same envelope through openAndReturnInfo, the same way the portraits test does. Then I pull down. The claimer count moving to "2" is my signal that the refresh has really been applied. Without it, asserting the praise count right after the pull would pass trivially against the stale card. Once the count is "2", the card must still show "1" and the praised icon, and the server must still report the praise for the recorded grab id. This is where recording the grab id early pays off, because the envelope now has two grabs.

The waits use the existing waitUntil with a lambda that only reads views and calls praised. That lambda throws nothing checked, so it fits however waitUntil takes its condition. The server read happens after the wait, in the helper body, which declares throws Exception like the other helpers that post. The helper's parameters that the lambda captures are never reassigned, so they are effectively final. The boolean parameter can share the word praised with the existing method, because Java keeps method and variable names apart. Still, I call the new wait helper expectPraise and the server reader mine, to keep call sites readable.

Each new test uses its own user codes, "info-11", "info-12" and "info-13", plus "info-13b" for the extra claimer. That follows the numbering the other tests use, so no test finds another's envelope on the map when grab scans the markers.

I considered testing a praise call that is dropped in transit with the dropped helper, as the comment paging test does. But that needs the praise endpoint's path, and this file never names it. Guessing a path would make the test fail for the wrong reason, so I leave it out. For the same reason I do not try to have another user praise the envelope: the file has no endpoint for that.

The other tests keep their behaviour. The first test does not use details, so the new field does not affect it. Its own grab record lookup for the coin value stays as it is. The portraits and dropped page tests call details and simply also get the grab id recorded, which they ignore. Nothing outside this test class refers to these private helpers or fields.

The comment in the praise test about the info path taking the grab's id moves into the server-reading helper, where that path is now built. The praise test's javadoc gains the starting state it now checks. The class header mentions the new field, so no comment is left describing code that is no longer there.

@@ -4,6 +4,8 @@
  * order paid in the store and publishes it. onMap signs the app user in at the seed position, and
  * grab taps map markers until the wanted envelope's dialog shows, then opens it. The fields sender
  * and id hold the current test's sending token and envelope id, read by details and comment.
+ * details also records grabId, the app user's own grab, which mine reads the server's info for and
+ * expectPraise checks the card against.
  */
 package com.np.redenvelopes;
 
@@ -84,6 +86,8 @@
      */
     private static final String PHOTOS = Config.URL_SERVER + "/cos/seed/a.png," + Config.URL_SERVER + "/cos/seed/b.png";
     private String sender, id;
+    /** The app user's grab of the current envelope, recorded by details once its card has loaded. */
+    private String grabId;
 
     /**
      * Eleven comments are posted before grabbing, so the list needs two pages (10 then 1). A
@@ -130,25 +134,76 @@
     }
 
     /**
-     * A praise tap flips the icon and count, and the server's info for this grab confirms isPraise
-     * and praiseCount. Once the token is invalidated, the next tap fails; the icon stays praised,
-     * the count stays at 1 and some activity is started.
+     * The card starts unpraised at 0. A praise tap flips the icon and count, and the server's info
+     * for this grab confirms isPraise and praiseCount. Once the token is invalidated, the next tap
+     * fails; the icon stays praised, the count stays at 1 and some activity is started.
      */
     @Test
     public void praiseTogglesAtTheServerAndAFailedCallPutsTheIconBack() throws Exception {
         RedEnvelopesInfoActivity info = details("3");
         String token = NApplication.user.getToken();
-        click(info, R.id.linear_praise);
-        waitUntil("praised", () -> "1".equals(text(info, R.id.txt_praise_number)) && praised(info));
-        // The info path takes the grab's id, not the envelope id.
-        JSONObject mine = post(token, "/api/redpacket/1.0/info/" + Backend.start().store().envelope(id).grabs.get(0).id).getJSONObject("data");
-        assertEquals(1, mine.getInt("isPraise"));
-        assertEquals(1, mine.getInt("praiseCount"));
+        expectPraise(info, token, 0, false);
+        click(info, R.id.linear_praise);
+        expectPraise(info, token, 1, true);
 
         post(token, "/api/user/1.0/out"); // the token is no longer valid: the next praise fails
         click(info, R.id.linear_praise);
         waitUntil("icon back", () -> praised(info) && shadowOf(info).peekNextStartedActivity() != null);
         assertEquals("1", text(info, R.id.txt_praise_number));
+    }
+
+    /**
+     * A second tap takes the praise back: the icon and count return to unpraised at 0, and the
+     * server reports isPraise 0 and praiseCount 0 for this grab. A third tap praises again, so the
+     * toggle works both ways more than once.
+     */
+    @Test
+    public void aSecondPraiseTapTakesItBackAtTheServerAndAThirdPraisesAgain() throws Exception {
+        RedEnvelopesInfoActivity info = details("11");
+        String token = NApplication.user.getToken();
+        expectPraise(info, token, 0, false);
+        click(info, R.id.linear_praise);
+        expectPraise(info, token, 1, true);
+        click(info, R.id.linear_praise);
+        expectPraise(info, token, 0, false);
+        click(info, R.id.linear_praise);
+        expectPraise(info, token, 1, true);
+    }
+
+    /**
+     * The failure case from the other side: with the token invalidated while unpraised, a tap
+     * fails; the icon stays unpraised, the count stays at 0 and some activity is started.
+     */
+    @Test
+    public void aFailedPraiseFromUnpraisedLeavesTheIconUnpraised() throws Exception {
+        RedEnvelopesInfoActivity info = details("12");
+        String token = NApplication.user.getToken();
+        expectPraise(info, token, 0, false);
+        // Clears already started activities so the check below can only pass on the failure's.
+        drain(info);
+        post(token, "/api/user/1.0/out"); // the token is no longer valid: the praise fails
+        click(info, R.id.linear_praise);
+        waitUntil("icon back", () -> !praised(info) && shadowOf(info).peekNextStartedActivity() != null);
+        assertEquals("0", text(info, R.id.txt_praise_number));
+    }
+
+    /**
+     * A praise outlasts a pull down. Another user grabs meanwhile, so the claimer count moving to 2
+     * shows that the refresh has been applied; the card still shows the praise and the server
+     * still reports it for the app user's grab.
+     */
+    @Test
+    public void aPraiseOutlastsARefreshThatBringsANewClaimer() throws Exception {
+        RedEnvelopesInfoActivity info = details("13");
+        String token = NApplication.user.getToken();
+        click(info, R.id.linear_praise);
+        expectPraise(info, token, 1, true);
+        post(token("info-13b"), "/api/redpacket/1.0/openAndReturnInfo", "redPacketId", id);
+        pull(info, 300);
+        waitUntil("two claimers", () -> "2".equals(text(info, R.id.txt_number)));
+        assertEquals("1", text(info, R.id.txt_praise_number));
+        assertTrue(praised(info));
+        expectPraise(info, token, 1, true);
     }
 
     /**
@@ -302,6 +357,9 @@
         RedEnvelopesInfoActivity info = grab(onMap("info-" + n), "info-" + n + " 红包");
         // A claimer count of 1 means the card has loaded this grab.
         waitUntil("card", () -> "1".equals(text(info, R.id.txt_number)));
+        // With one claimer the only grab is the app user's; it is recorded now because later grabs
+        // by other users would leave "the first grab" up to the store's ordering.
+        grabId = String.valueOf(Backend.start().store().envelope(id).grabs.get(0).id);
         return info;
     }
 
@@ -369,6 +427,23 @@
         return shadowOf(((ImageView) info.findViewById(R.id.img_praise)).getDrawable()).getCreatedFromResId() == R.mipmap.icon_is_praise;
     }
 
+    /** The server's info for the app user's grab of the current envelope, read with token. */
+    private JSONObject mine(String token) throws Exception {
+        // The info path takes the grab's id, not the envelope id.
+        return post(token, "/api/redpacket/1.0/info/" + grabId).getJSONObject("data");
+    }
+
+    /**
+     * Waits until the card shows count beside an icon that is praised or not as asked, then checks
+     * that the server's isPraise and praiseCount for this grab agree.
+     */
+    private void expectPraise(RedEnvelopesInfoActivity info, String token, int count, boolean praised) throws Exception {
+        waitUntil(praised ? "praised" : "not praised", () -> String.valueOf(count).equals(text(info, R.id.txt_praise_number)) && praised(info) == praised);
+        JSONObject mine = mine(token);
+        assertEquals(praised ? 1 : 0, mine.getInt("isPraise"));
+        assertEquals(count, mine.getInt("praiseCount"));
+    }
+
     /** What the page's JavaScript does: calls a method of the bridge object. */
     private static void bridge(WebView page, String name, String... args) throws Exception {
         // The page's JavaScript reaches the app through the interface registered as "mutual".
